The schedule screen test only taps one calendar day. Nothing checks that a second day, tapped after the first sheet is closed, opens a sheet titled with its own date rather than the earlier one. The tap-and-check steps are also written straight into one test, so they cannot be reused for another day. A missing day text, or a text with no tappable ancestor, fails with a bare runtime exception instead of saying which day was not found. The tests should cover a second day (29, already shown in the month) and report a missing or untappable day plainly.

Today the file has two tests, and both open the screen the same way. Each calls BackEnd.start, builds the activity, takes mRecyclerView from the pull-refresh view with id recycleview, and waits through ShownRows.await for at least one shown row. The second test then finds the first TextView reading 15 and climbs parents until one is clickable. It performs the click, idles the main looper and takes ShadowDialog.getLatestDialog. It then checks the title, the message and the close icon, and closes the sheet.

The gap is in what a day tap proves. With only one tap, a sheet whose title came from a cached first selection, or from a fixed date, would still read 2024.3.15 and pass. The first test already shows that 29 appears as a whole cell text, so a second tap on 29 is grounded in what the screen is known to render. After closing the first sheet, that tap should open a sheet titled 2024.3.29. Under the present lines nothing exercises this.

The second weakness is how a missing day fails. The comment admits that a missing text gives null and "fails here". In practice day.isClickable() throws a NullPointerException that names no day. Suppose a cell text were absent, say "32": today the test dies with that NPE. With the change, assertNotNull reports "no text reading 32".

The climb loop casts getParent() to View until it finds a clickable view. If nothing up the chain is clickable, the top of the tree probably returns a non-View parent, so the cast throws a ClassCastException. I want the loop to stop when the parent is no longer a View, and then assert that the view it stopped on is clickable. The message should again name the day.

Rather than copy the whole tap sequence into a third test, I pull it into helpers. One helper, shownList, takes the screen, reads the inner RecyclerView, waits through ShownRows.await and returns the list. It keeps the existing comment about the mRecyclerView field, while the comment about the calendar row being laid out stays in the first test. Both existing tests then call it in place of their inline setup. Their checks stay: the await assertion simply moves into the helper. BackEnd.start and the activity build stay in each test, because the helper should not decide when the back end starts.

A second helper, tapDay, finds the text, climbs to the clickable view, clicks and idles. It asserts that a latest dialog exists and is showing, then returns it. The showing check is new and only sharpens the test. Before, the second test never asserted that the sheet was open before closing it. So "closes" could pass for a dialog that had never shown.

A third helper, checkAndClose, takes a sheet and the expected title. It asserts the title text, that the title and message are shown with nonzero height, that the message is non-empty, and that the close icon is shown with nonzero width. It then clicks close and asserts the sheet is no longer showing. These are exactly the assertions the second test makes today, with the same comparisons. Moving them drops no check. The comment about the unpadded year.month.day format moves with them.

I considered a plain loop over 15 and 29 inside one test. Separate helpers read better, though, and keep the existing test's name and meaning intact: day 15 with nothing planned. The new test, aSecondDayOpensASheetTitledWithItsOwnDate, taps 15, checks and closes it, then taps 29 and checks and closes that sheet with "2024.3.29". I deliberately do not assert that the two dialogs are different instances. The screen might reuse one dialog, and that would be a legitimate design the test should not forbid. What matters is the title and that each sheet really opens and closes.

One edge case: the message check for day 29. The existing test only covers a day with nothing planned. Day 29 may have planned items, but its sheet should still carry a non-empty message. Requiring that is a reasonable contract for any day's sheet, and the shared helper applies it the same way to both days. Another edge case: find returns the first TextView equal to the text, depth first. "29" is matched as a whole text, just as the first test's bar-separated check relies on, so a longer number like 2024 cannot match it.

For values: under the present lines, tapping 15 yields a title of "2024.3.15" and the test ends there. Under the new lines, the third test also checks "2024.3.15", closes that sheet, and expects "2024.3.29" from the second tap's latest dialog. A screen that kept the first date would now fail there with expected 2024.3.29.

The imports need assertNotNull. The file header describes what each test does, and the class Javadoc says a day opens its sheet. Both must name the new test's behaviour, or they would under-describe the file. The find method itself stays as it is.

@@ -2,12 +2,14 @@
  * Opens the schedule screen with no extras against the back end and takes the inner RecyclerView
  * of its pull-refresh view. Each test waits through ShownRows.await for a shown row. The first
  * reads the header subtitle and the rows' texts; the second finds day 15, climbs to the view that
- * takes the tap, and checks and closes the sheet that opens.
+ * takes the tap, and checks and closes the sheet that opens; the third does the same for day 15 and
+ * then for day 29, so that each tap titles its sheet with its own date.
  */
 package com.cydetec.jinggong.sdk.activity.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import start.BackEnd;
 import start.ShownRows;
 
-/** The schedule table (route decorate/new/schedule/list): the order's progress over the month's calendar of its stages; a day opens its sheet. */
+/** The schedule table (route decorate/new/schedule/list): the order's progress over the month's calendar of its stages; a day opens its sheet, titled with that day's date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class ScheduleActivityTest {
@@ -42,10 +44,8 @@
     public void theMonthsCalendarShowsUnderTheProgress() throws Exception {
         BackEnd.start();
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        // The rows live in the pull-refresh view's mRecyclerView field.
-        RecyclerView list = ((APullRefreshView) screen.findViewById(R.id.recycleview)).mRecyclerView;
         // the calendar row is laid out with a height under the header and the stage bar
-        assertTrue(ShownRows.await(list, 1) >= 1);
+        RecyclerView list = shownList(screen);
         assertEquals("水电阶段进行中", ((TextView) screen.findViewById(R.id.schedule_tv_header_subtitle)).getText().toString());
         String shown = ShownRows.texts(list);
         // Bars on both sides make 15 and 29 match only as whole texts, not inside a longer number;
@@ -57,29 +57,18 @@
     public void aDayWithNothingPlannedOpensItsSheetWhichCloses() throws Exception {
         BackEnd.start();
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        RecyclerView list = ((APullRefreshView) screen.findViewById(R.id.recycleview)).mRecyclerView;
-        assertTrue(ShownRows.await(list, 1) >= 1);
-        // find returns the first TextView reading 15, and the loop climbs to its nearest clickable
-        // ancestor, the view that handles the day tap; a missing text gives null and fails here.
-        View day = find(list, "15");
-        while (!day.isClickable()) {
-            day = (View) day.getParent();
-        }
-        day.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shownList(screen);
+        checkAndClose(tapDay(list, "15"), "2024.3.15");
+    }
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView title = sheet.findViewById(R.id.tv_title);
-        TextView message = sheet.findViewById(R.id.tv_message);
-        View close = sheet.findViewById(R.id.img_close);
-        // The sheet titles the date as year.month.day without zero padding, 2024.3.15.
-        assertEquals("2024.3.15", title.getText().toString());
-        assertTrue(title.isShown() && title.getHeight() > 0 && message.isShown() && message.getHeight() > 0);
-        assertTrue(message.getText().length() > 0);
-        assertTrue(close.isShown() && close.getWidth() > 0);
-        close.performClick();
-        // The close icon dismisses the sheet.
-        assertFalse(sheet.isShowing());
+    @Test
+    public void aSecondDayOpensASheetTitledWithItsOwnDate() throws Exception {
+        BackEnd.start();
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = shownList(screen);
+        checkAndClose(tapDay(list, "15"), "2024.3.15");
+        // After the first sheet closes, another day's tap titles the new sheet with that day, not 15.
+        checkAndClose(tapDay(list, "29"), "2024.3.29");
     }
 
     /**
@@ -100,4 +89,46 @@
         }
         return null;
     }
+
+    /** Takes the pull-refresh view's inner list and waits until it shows a row. */
+    private static RecyclerView shownList(ScheduleActivity screen) throws Exception {
+        // The rows live in the pull-refresh view's mRecyclerView field.
+        RecyclerView list = ((APullRefreshView) screen.findViewById(R.id.recycleview)).mRecyclerView;
+        assertTrue(ShownRows.await(list, 1) >= 1);
+        return list;
+    }
+
+    /**
+     * Finds the first TextView reading the day, climbs to its nearest clickable ancestor, the view
+     * that handles the day tap, clicks it and returns the sheet that opens.
+     */
+    private static Dialog tapDay(RecyclerView list, String text) {
+        View day = find(list, text);
+        assertNotNull("no text reading " + text, day);
+        while (!day.isClickable() && day.getParent() instanceof View) {
+            day = (View) day.getParent();
+        }
+        assertTrue("nothing takes the tap on " + text, day.isClickable());
+        day.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Checks the sheet's title, message and close icon, then closes it through the icon. */
+    private static void checkAndClose(Dialog sheet, String date) {
+        TextView title = sheet.findViewById(R.id.tv_title);
+        TextView message = sheet.findViewById(R.id.tv_message);
+        View close = sheet.findViewById(R.id.img_close);
+        // The sheet titles the date as year.month.day without zero padding, such as 2024.3.15.
+        assertEquals(date, title.getText().toString());
+        assertTrue(title.isShown() && title.getHeight() > 0 && message.isShown() && message.getHeight() > 0);
+        assertTrue(message.getText().length() > 0);
+        assertTrue(close.isShown() && close.getWidth() > 0);
+        close.performClick();
+        // The close icon dismisses the sheet.
+        assertFalse(sheet.isShowing());
+    }
 }
